Each ad base keeps per-scene "ad is cached" flags in its `adCachedMap`, but nothing ever resets them. After `destroy()` releases an ad base's ads, the flags stay as they were. An `isAdCached` check answered from that map can then report an ad as ready when it no longer exists. There is also no shared, null-safe way to read or update a flag. `destroy()` should forget every cached flag, and a scene that was never marked should read as not cached. The class comments should describe the new `destroy()` behaviour.

The base class declares a public `ArrayMap<String, Boolean> adCachedMap` for each instance. Its own comment says nothing in the class reads or writes it. `isAdCached(Context, String scene)` is abstract. `pause`, `resume` and `destroy` are empty defaults. Subclasses ask `isAdCached` about scenes such as "splash_ad" and "interstitial_full_ad", and they probably record readiness in `adCachedMap`, because it is the only shared state the base offers. The weak spot is the lifecycle. `AdPlus` calls `adBase.destroy()` when it tears an ad base down, and the base `destroy()` does nothing. Any flag a subclass put in the map is still there afterwards, describing ads that have been released.

Take a concrete case. A subclass marks "splash_ad" as true once its splash ad loads, and then `destroy()` runs. Today the map still holds "splash_ad" → true, so an `isAdCached(activity, "splash_ad")` answered from the map returns true and the caller tries to show an ad that is gone. With the fix, `destroy()` empties the map and the same query returns false.

A second, smaller hazard lies in reading the map at all. `adCachedMap.get("reward_ad")` returns null for a scene that was never marked. A subclass that writes something like `if (adCachedMap.get(scene))` then fails on unboxing instead of answering false. Since the base owns the map, it should also own the reading and writing of it. So I add a protected getter that treats a missing or null entry as false, and a protected setter. The setter stores TRUE when an ad becomes ready and removes the entry when it stops being ready, which keeps the map limited to scenes that really are cached. Existing code that still puts FALSE directly keeps working with the getter, because `cached != null && cached` handles all three states. The map is held only in memory, so no saved data depends on its shape.

I considered making `isAdCached` a concrete default that reads the map. It would change nothing in practice, because every subclass already has to implement it and overrides win. It would also hide the real fault, which is that the flags never get cleared. Instead I leave `isAdCached` abstract and document its contract: implementations may answer from the map through the getter, and after `destroy()` every scene reads false there. Changing the field's type to a synchronized map was another option. It would break any subclass that uses `ArrayMap` methods on the field, so the field stays exactly as declared and public.

The important edge case is subclasses that already override `destroy()`. The Huawei base overrides it, and probably does not call `super.destroy()`, since until now the super version did nothing. For those classes the clearing only happens once they call super. That still has to be checked per subclass. The new comment on `destroy()` says overriders should call `super.destroy()`. `pause()` and `resume()` stay empty, because pausing an activity does not release loaded ads and clearing flags there would be wrong.

Some comments now need correcting. The file header says pause, resume and destroy all do nothing, which is no longer true of `destroy`. The field comment says nothing in the class touches the map, which the new helpers contradict. Both are rewritten to describe the flags' purpose and the reset. Every call site in `AdPlus` and in the subclasses keeps its signature. The only change a caller notices is that cached flags no longer survive `destroy()`.

A test should pin down four things. After the setter marks "splash_ad" true, the getter returns true. After `destroy()`, the getter returns false and the map is empty. Marking a scene false removes its entry. A scene never marked, such as "reward_ad", reads false and does not throw. A subclass test that overrides `destroy()` and calls super should see the same reset.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract base that each ad implementation extends, with one load method per ad
  * format and an init step that reports back through an AdPlus callback. Every load method hands
- * its results to an AdPlus.AdPlusListener supplied by the caller. pause, resume and destroy do
- * nothing here, so subclasses override only the ones they need.
+ * its results to an AdPlus.AdPlusListener supplied by the caller. pause and resume do nothing
+ * here; destroy forgets every cached-ad flag. Subclasses override only the ones they need and
+ * call super.destroy() when they override destroy.
  */
 package cn.drabevex.adplus;
 
@@ -14,10 +15,30 @@
 public abstract class AdBase {
 
     /**
-     * Each instance has its own String-to-Boolean map, and nothing in this class reads or writes
-     * it.
+     * Each instance has its own per-scene flags recording whether an ad for that scene is loaded
+     * and ready. Subclasses update them through setAdCachedFlag and read them through
+     * getAdCachedFlag, and destroy empties the map so no flag outlives the ads it describes.
      */
     public ArrayMap<String, Boolean> adCachedMap = new ArrayMap<>();
+
+    /**
+     * Records that an ad for the given scene is ready, or removes the flag when it no longer is.
+     */
+    protected void setAdCachedFlag(String scene, boolean cached) {
+        if (cached) {
+            adCachedMap.put(scene, Boolean.TRUE);
+        } else {
+            adCachedMap.remove(scene);
+        }
+    }
+
+    /**
+     * Reads the flag for a scene; a scene that was never marked counts as not cached.
+     */
+    protected boolean getAdCachedFlag(String scene) {
+        Boolean cached = adCachedMap.get(scene);
+        return cached != null && cached;
+    }
 
     public abstract String adBaseType();
 
@@ -39,6 +60,10 @@
      */
     public abstract void loadRewardAd(final Activity activity, final String postId, final float rewardAmount, final boolean immersiveRewardAd, final String ad, final String adPlacementId, final String openId, final String adExtraData, final AdPlus.AdPlusListener adPlusListener);
 
+    /**
+     * Implementations may answer from adCachedMap through getAdCachedFlag; after destroy every
+     * scene reads as not cached there.
+     */
     public abstract boolean isAdCached(Context context, String scene);
 
     /**
@@ -53,8 +78,12 @@
     }
 
 
+    /**
+     * Forgets every cached-ad flag, because the ads behind them are released on destroy.
+     * Subclasses that override this should call super.destroy().
+     */
     public void destroy(){
-
+        adCachedMap.clear();
     }
 
 }
